A request through the device message tunnel can only end in a reply or a timeout. When a settings screen closes, or the user leaves a device, its outstanding requests keep blocking pool threads for up to ten seconds. Their callbacks then arrive long after anyone is waiting for them. Managers need a way to release every request still waiting on one device, or on all devices, right away. Released requests should end exactly as a timeout does, with null handed to the caller. A reply that has already arrived must still be delivered.

Today a request has exactly two ways out. `request` puts a `Pending` under the key `sn#id`, sends the body and waits on the latch with `await(timeoutSec, TimeUnit.SECONDS)`. Either `OnEtsTunnel` finds that key, stores the json and counts the latch down, or the timeout runs out and `pending.json` is still null. `call` always passes 10 seconds. So a pool thread that is waiting on a device that has gone quiet stays parked for the full ten seconds, whether or not anyone still wants the answer.

The managers fire one `call` per config item, for example `getTFStateConfig`, `getLanguageConfig` and `getVideoStandardConfig`. A screen that opens and closes quickly against an offline camera can therefore leave several threads of the shared pool blocked. It also gets a burst of null callbacks on the main thread about ten seconds later. Nothing in the file lets a caller say "stop waiting for this device". The only interrupt path is `InterruptedException`, and callers hold no handle to the pool thread they could interrupt.

What I want is a pair of static entry points. `cancel(sn)` releases every waiting request for one serial, and `cancelAll()` releases all of them. A released request should look exactly like a timeout from the outside: `request` returns null, and `call` logs and posts null to its `Back`. Callers already handle null for timeouts and parse failures, so they need no new code path. Existing callers that never cancel see no difference in results.

The first question is how to find a device's entries. The keys are `sn + "#" + id`, so the obvious route is a prefix match on `sn + "#"`. That breaks for a serial that itself contains `#`. With sn `A#B` and id 90001 the key is `A#B#90001`, and `cancel("A")` would test the prefix `A#` and wrongly release it. Instead I give `Pending` a final `sn` field, set through a constructor, and compare it with `equals`. The key format and the lookup in `OnEtsTunnel` stay exactly as they are. The only call site, `new Pending()` in `request`, becomes `new Pending(sn)`.

The second question is the race between a cancel and a reply. If cancel only counted the latch down, a reply could land in between and set `json` just before the waiting thread reads it. The caller would then sometimes get the reply and sometimes null, and cancel could not say truthfully whether it released anything. A separate `volatile boolean cancelled` checked in `request` would force null, but it would also throw away a reply that really did arrive first.

So I add an `AtomicBoolean settled` to `Pending`, and whichever side wins `compareAndSet(false, true)` settles the request. In `OnEtsTunnel` the condition becomes `pending != null && pending.settled.compareAndSet(false, true)`, and only then are `json` written and the latch counted down. A new `Pending.cancel()` does the same compare-and-set and, if it wins, only counts down, so `json` stays null. If the reply won, cancel returns false and the waiting thread returns the real reply. `request` itself needs no new branch: `return pending.json` already yields null in the cancelled case. This needs the import `java.util.concurrent.atomic.AtomicBoolean`.

One side effect of the flag is visible. Previously, two tunnel messages carrying the same id for the same serial could both write `json` before the waiting thread read it, so the later one might win. Now the first one settles the request and later duplicates are ignored. Duplicates are probably not sent for one request id anyway, and "first reply wins" is the more predictable rule.

The static `cancel(sn)` iterates `INSTANCE.waiting.values()`. Iterating a `ConcurrentHashMap` is weakly consistent and never throws while pool threads put and remove entries. It counts how many entries `Pending.cancel()` actually released and returns that count. `cancelAll()` does the same without the serial check. Returning the count costs nothing and gives tests something exact to assert. Entries stay in the map until `request` removes them in its `finally`, which still runs on every path. An entry that has already been released but not yet removed returns false on a second cancel, so it is not counted twice.

Take an example. Request `getTFStateConfig` goes to ABC with id 90001, under the key `ABC#90001`. Two seconds later the screen closes. Under the present lines, nothing can stop the wait. The thread sits until the ten-second timeout, `request` returns null, the log line reads `{"method":"getTFStateConfig"} -> null`, and `back.on(null)` runs about eight seconds after the screen is gone. Under the new lines, `cancel("ABC")` returns 1 and the latch opens at once. `request` returns null, and the same log line and null callback happen immediately, while the pool thread goes back to work.

Second example: the reply `{"id":90001,...}` from ABC arrives, and then `cancel("ABC")` runs before the waiting thread has reached its `finally`. `OnEtsTunnel` already won the compare-and-set, so the cancel finds `settled` true, returns 0, and the caller gets the reply json as usual. A cancel for device XYZ while ABC's request is waiting returns 0 and leaves ABC waiting. Requests sent after a cancel get fresh `Pending` objects and are unaffected. The cancel is a one-time release, not a block on the device.

I considered a per-call handle, such as a returned token that cancels one request. The managers, however, think in terms of a device and a screen, not individual requests. Per-serial release fits the existing key scheme and the `sn` that every caller already has. I also considered skipping the callback entirely on cancel. But some callers may rely on `back` always firing, for instance to close a progress dialog, and the javadoc of `call` promises null on every failure. So a cancel hands on null, and that javadoc gains "a cancel" in its list. The javadoc of `request`, the comment beside the ignored await result, the comment on `json`, and the header comment are updated so that none of them claims timeout is the only source of null.

A test should pin down several cases. A request against a tunnel that never replies, cancelled after a short delay, must return null well before its timeout, and cancel must return 1. Cancelling a different serial must return 0 and leave the request waiting until its own timeout. When a reply is fed to `OnEtsTunnel` before the cancel, the caller must get that json and cancel must return 0. Two waiting requests on different devices must both be released by `cancelAll`, which returns 2. A second cancel on the same serial, before the first request has returned, must return 0.

@@ -3,7 +3,8 @@
  * registers a Pending under an sn#id key, sends the body with that id and waits on the latch,
  * while OnEtsTunnel, registered once when the class loads, matches replies to the key and releases
  * the latch. call wraps request for the managers: it runs on the shared pool, parses with Gson and
- * posts the bean, or null, to the main thread.
+ * posts the bean, or null, to the main thread. cancel and cancelAll release requests that are
+ * still waiting, so a screen that closes does not hold pool threads until the timeout.
  */
 package com.dev.config;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,11 +47,36 @@
     private final Map<String, Pending> waiting = new ConcurrentHashMap<>();
 
     private static class Pending {
+        /**
+         * The device the request went to, so cancel can pick out its requests without parsing keys.
+         */
+        final String sn;
         final CountDownLatch latch = new CountDownLatch(1);
         /**
+         * Set by whichever comes first, the reply or a cancel; the other then leaves json alone.
+         */
+        final AtomicBoolean settled = new AtomicBoolean();
+        /**
          * Written by OnEtsTunnel before countDown and read by the waiting thread after await.
+         * Stays null when the request is cancelled first.
          */
         volatile String json;
+
+        Pending(String sn) {
+            this.sn = sn;
+        }
+
+        /**
+         * Wakes the waiting thread without a reply. False if a reply or an earlier cancel got
+         * there first.
+         */
+        boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            latch.countDown();
+            return true;
+        }
     }
 
     static {
@@ -57,15 +84,16 @@
     }
 
     /**
-     * Blocks until the reply arrives; null after timeoutSec. body is a JSON object such as
-     * {"method":"getXxxConfig"}; the id is put in front of its members.
+     * Blocks until the reply arrives; null after timeoutSec, or at once when cancel or cancelAll
+     * releases it. body is a JSON object such as {"method":"getXxxConfig"}; the id is put in front
+     * of its members.
      */
     static String request(String sn, String body, int timeoutSec) {
         int id = NEXT_ID.incrementAndGet();
         // The serial is part of the key, so replies from two devices with the same id are kept
         // apart; sn ABC with id 90001 gives ABC#90001.
         String key = sn + "#" + id;
-        Pending pending = new Pending();
+        Pending pending = new Pending(sn);
         // Registered before sending, so a reply that arrives before await starts still finds its
         // entry.
         INSTANCE.waiting.put(key, pending);
@@ -74,8 +102,8 @@
             // id 90001 becomes {"id":90001,"method":"getTFState"}. The body must hold at least one
             // member for the result to stay valid JSON.
             MNJni.RequestWithMsgTunnel(sn, "{\"id\":" + id + "," + body.substring(1));
-            // The await result is ignored; on timeout json is still null, and that null is what
-            // the caller gets.
+            // The await result is ignored; on timeout or after a cancel json is still null, and
+            // that null is what the caller gets.
             pending.latch.await(timeoutSec, TimeUnit.SECONDS);
             return pending.json;
         } catch (InterruptedException e) {
@@ -89,7 +117,7 @@
 
     /**
      * Runs the request on the shared pool, parses the reply into cls and posts it to the main
-     * thread. An empty reply, a timeout or a parse failure hands on null.
+     * thread. An empty reply, a timeout, a cancel or a parse failure hands on null.
      */
     static <T> void call(String sn, String body, Class<T> cls, Back<T> back) {
         BaseApplication.threadPool.execute(() -> {
@@ -108,11 +136,41 @@
         });
     }
 
+    /**
+     * Releases every request still waiting on a reply from sn, for example when the screen that
+     * asked has closed. Each one returns null at once, and call hands null on as for a timeout.
+     * A reply that already arrived is kept; requests sent later are not affected. Returns how many
+     * were released.
+     */
+    static int cancel(String sn) {
+        int count = 0;
+        for (Pending pending : INSTANCE.waiting.values()) {
+            if (pending.sn.equals(sn) && pending.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Releases every waiting request for every device, as cancel does for one.
+     */
+    static int cancelAll() {
+        int count = 0;
+        for (Pending pending : INSTANCE.waiting.values()) {
+            if (pending.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void OnEtsTunnel(String sn, String json, int len) {
         try {
             Pending pending = waiting.get(sn + "#" + new JSONObject(json).optInt("id", -1));
-            if (pending != null) {
+            // Only the first reply settles the request, and none does once it is cancelled.
+            if (pending != null && pending.settled.compareAndSet(false, true)) {
                 pending.json = json;
                 pending.latch.countDown();
             }
